Three menu tests check that the screen changed by comparing hash codes of two pixel buffers rather than the buffers themselves. A hash collision would fail a real change, and a failure prints only two meaningless integers. The checks should compare the pixel arrays directly.

In the sound, records and help tests, "the screen changed" is written as assertNotEquals on java.util.Arrays.hashCode of a saved pixel buffer and of game.rgb(). What the tests mean is that the two frames are not the same array of pixels. The hash is only a stand-in for that, and a poor one. Two different frames can share a hash code, and then the test fails although the label switched, the hero moved or the help page turned. When the check fails for the right reason, the message shows two ints that say nothing about the pixels. The fully qualified java.util.Arrays on each line also makes these long assertions hard to read.

The help test already uses the direct idiom in the other direction: assertArrayEquals(page1, game.rgb()) after the second SOFT_LEFT. So the natural counterpart for "different" is assertFalse on Arrays.equals of the two buffers, with the same message strings kept where there is one ("the label switches", "the hero is animated"). I considered assertNotEquals on the arrays themselves, but JUnit compares arrays there by identity. Two separate rgb() buffers would always pass that, which would gut the check. Arrays.equals compares element by element, which is what is wanted.

Take two frames that differ in a few pixels but happen to have equal hash codes. Today assertNotEquals fails with two identical integers. With the element comparison, Arrays.equals returns false and the assertion passes. If the frames are pixel for pixel identical, both forms fail, so no real regression slips through: a buffer that did not change is still caught. The comparison remains strict about order and length, because Arrays.equals also returns false for buffers of different lengths.

I import java.util.Arrays once so the three assertions read as plain Arrays.equals calls. The rgb() snapshots, the frame counts and the key presses around each check stay as they are, so each test still compares the same two moments.

@@ -10,6 +10,7 @@
 import static game.GameHarness.*;
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import javax.microedition.rms.RecordStore;
 import org.junit.Before;
 import org.junit.Test;
@@ -146,7 +147,7 @@
 		int[] off = game.rgb();
 		game.press(SELECT);
 		assertEquals(1, GameMIDlet.saveData[1]);
-		assertNotEquals("the label switches", java.util.Arrays.hashCode(off), java.util.Arrays.hashCode(game.rgb()));
+		assertFalse("the label switches", Arrays.equals(off, game.rgb()));
 		GameMIDlet.playSound(2, 1, 200);
 		assertEquals(2, GameMIDlet.playingIndex);
 	}
@@ -169,7 +170,7 @@
 		assertEquals(game.digit(118, 125), 2);
 		assertEquals(game.digit(125, 165), 3);
 		assertEquals(game.digit(125, 145), 7);
-		assertNotEquals("the hero is animated", java.util.Arrays.hashCode(first), java.util.Arrays.hashCode(game.rgb()));
+		assertFalse("the hero is animated", Arrays.equals(first, game.rgb()));
 		game.press('1');
 		assertEquals(GameScreen.MODULE_MENU, screen.state);
 	}
@@ -183,7 +184,7 @@
 		int[] page1 = game.rgb();
 		game.press(SOFT_LEFT);
 		// A second SOFT_LEFT brings back page 1 pixel for pixel.
-		assertNotEquals(java.util.Arrays.hashCode(page1), java.util.Arrays.hashCode(game.rgb()));
+		assertFalse(Arrays.equals(page1, game.rgb()));
 		game.press(SOFT_LEFT);
 		assertArrayEquals(page1, game.rgb());
 		game.press(SOFT_RIGHT);
